The PIN entry area shows how many digits have been typed only through filled and empty dots, so someone using a screen reader gets no progress information from the row. Expose the number of entered digits and the expected PIN length to accessibility services, without revealing the digits themselves and without hard-coded English words. What is drawn on screen should stay the same.

The row draws one dot per index from 0 until maxPIN and passes each dot a Boolean saying whether its index is below pinNumber.length. That Boolean is the only form in which the progress leaves this block. The Row's modifier deals purely with layout: width, height and padding. Unless CircularPinDot and CircularPinDotRecheck set semantics of their own, which they probably do not but which is worth checking, a screen reader has nothing to say about how far the PIN has been typed.

I put a stateDescription on the Row, because the entered count is a state of the row as a whole and not of any single dot. Describing each dot separately would produce a string of fragments that the listener has to count. A contentDescription is the other obvious candidate, but it names an element, and once merged with the phone label it could be read in place of that label. The enclosing column is clickable and merges its children into one accessibility node, so a state description on the row is carried up and presented with the label. The text is just the two numbers separated by a slash. Words would need translated string resources, and a literal English phrase here would be wrong for every other language.

Take maxPIN 4 and pinNumber "12". Today dots 0 and 1 are filled, dots 2 and 3 are empty, and the row itself carries no semantics. With the new code the same dots are filled, and the row also has the state description "2/4". With an empty pinNumber the description is "0/4", which still tells the user how many digits are expected. Only the length of pinNumber is used, so the description gives away nothing beyond what the dots already show.

Two edge cases need care. If pinNumber is ever longer than maxPIN, the raw length would give something like "5/4", so I cap the count at maxPIN and the result is "4/4". The capped count can also drive the dots: every index in the loop is below maxPIN, so comparing it with the capped value gives the same Boolean as comparing it with the full length. If maxPIN is 0, no dots are drawn and "0/0" would be meaningless, so no state description is set. The choice between the two dot composables still depends on whether mInputType equals PinInput.INPUT_PIN, and the description applies to both branches.

A Compose UI test should read the StateDescription property for "12" with maxPIN 4 and expect "2/4", then repeat it with a different mInputType. It should also cover an overlong pinNumber and a maxPIN of 0, where the property must be absent. I am not making the row a live region, so the count is not forced out as an announcement on every key press; whether that would be welcome is better judged by trying it with a screen reader alongside the keyboard.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -72,6 +74,11 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._16sdp)))
 
+        val pinLength = loginViewModel.viewModelState.value.maxPIN
+        // Capped at maxPIN so that the spoken count never exceeds the number of dots.
+        val enteredDigits = loginViewModel.viewModelState.value.pinNumber.length
+            .coerceAtMost(pinLength)
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
@@ -81,22 +88,27 @@
                 .padding(
                     horizontal = 16.dp,
                     vertical = 0.dp
-                ),
+                )
+                // Gives screen readers the progress that the dots show, for example "2/4". The
+                // clickable column merges its children into one accessibility node, so this is
+                // presented together with the phone label. It holds only numbers, which need no
+                // translation, and never the digits of the PIN.
+                .semantics {
+                    if (pinLength > 0) {
+                        stateDescription = "$enteredDigits/$pinLength"
+                    }
+                },
         ) {
             // One dot is drawn per position up to maxPIN, and a dot is filled when its index is
             // below the typed length; for example, with maxPIN 4 and pinNumber "12", dots 0 and 1
             // are filled and dots 2 and 3 are empty.
-            for (index in 0 until loginViewModel.viewModelState.value.maxPIN) {
+            for (index in 0 until pinLength) {
                 // Only INPUT_PIN uses CircularPinDot; every other input type, including any SMS
                 // states, falls through to CircularPinDotRecheck.
                 if (loginViewModel.viewModelState.value.mInputType == PinInput.INPUT_PIN)
-                    CircularPinDot(
-                        index < loginViewModel.viewModelState.value.pinNumber.length
-                    )
+                    CircularPinDot(index < enteredDigits)
                 else
-                    CircularPinDotRecheck(
-                        index < loginViewModel.viewModelState.value.pinNumber.length
-                    )
+                    CircularPinDotRecheck(index < enteredDigits)
             }
         }
 
